The helper tests in ComposeUtilsTest repeat the same call scaffolding on nearly every line. Each firstOfType check rebuilds the node-host wrapping, each compatibility check spells out the whole call, and the trailing-zero and binary-search checks are long runs of near-identical asserts. When one of these fails, the message shows only two numbers or booleans, not which input produced them. The checks should be easier to read and extend, and failures should say which case broke. Every existing expectation must stay. The bit-count and search helpers should also be checked against the standard-library methods they claim to mirror.

Most lines in this test class are plumbing around a single interesting input. In the firstOfType test, every assertion wraps its chain in a new NodeChain and then a new NodeHost before calling ComposeUtilsKt.firstOfType. The only thing that varies is the head node: the two-marker chain, a chain of two plain nodes, or null. The wrapping adds nothing the reader needs, and it hides the difference between the three cases on lines long enough to wrap. A small private helper that takes the head ChainNode and runs the whole call fixes this. Each assertion then reads as "first marker in this chain". The helper returns Object, because assertSame and assertNull only need a reference, so I do not have to commit to firstOfType's exact return type.

The compatibility test has the same shape. It has six assertTrue or assertFalse calls, each with the full ComposeUtilsKt.isCompatibleChange prefix. Worse, a failure prints no message at all and never says which pair was being compared. I want one helper that takes the expected boolean, the previous change and the next change, and asserts equality with a message naming both sides. In every existing call the previous side is a KeyedChange or null, and the next side is a plain Change, a KeyedChange or null. So I type the parameters as KeyedChange and Change. The test already passes KeyedChange in the next position, so KeyedChange is probably a Change and this fits the real signature. The six cases and their expected values stay exactly as they are. I leave out a null-key-against-null-key case: the comment only promises that a null previous key matches any key, and I would rather not pin down behaviour the code does not clearly state.

The trailing-zero part of packFloatsAndBits is four separate assertEquals calls with hand-written expectations. I can turn it into a table of value and expected pairs walked by a loop, with the input named in the failure message. The zero case must stay outside the table. For zero the helper deliberately returns -1 where Long.numberOfTrailingZeros gives 64, and the existing comment explains that. The table is also a good place to sharpen the check. For every non-zero input the helper should agree with Long.numberOfTrailingZeros, so the loop checks that as well. It also gains the edge case 1L, where the lowest bit is set and the answer is 0, which none of the current lines cover. Under the present lines, 0x100L is checked only against the literal 8. Under the new lines it is checked against 8 and against Long.numberOfTrailingZeros(0x100L), which is also 8. Long.MIN_VALUE gives 63 under both checks.

I considered extending that agreement check to cover zero with a special case inside the loop. That would blur the one place where the helper intentionally differs from the standard method. Keeping the zero assertion separate, with its explanatory comment, keeps that contract visible.

The packFloats lines stay untouched. There are only two of them, each carries its own explanation, and a table would make them harder to read.

binarySearchIndex has the same pattern. Four assertions against {1, 3, 5}, each with a literal expectation, become a table of probe and expected pairs: 3 gives 1, 4 gives -3, 0 gives -1 and 9 gives -4. Those are the numbers the comment derives from the Arrays.binarySearch convention. Since the comment states that convention outright, the strongest check is to compare against java.util.Arrays.binarySearch directly for every probe from 0 through 9. That covers each hit (1, 3, 5), each gap between elements (2, 4), and both ends (0, and everything above 5). For example, probe 2 is not checked at all today. Under the new loop it must equal Arrays.binarySearch(values, 2), which is -2, because the insertion point is 1. The explicit table stays as well, so the documented numbers are still asserted literally and do not rest only on the library.

That comparison needs java.util.Arrays, which the file does not import yet, so I add the import next to the other package imports. Nothing else changes at the top of the file.

I leave the remembered-lambda, matrix and identity-string tests alone. Each builds distinct inputs once and asserts a handful of different properties, so there is no repeated call shape to factor out. Forcing a helper there would hide intent rather than reveal it.

The new helpers are private and static and share no state, so the file keeps its property that tests share nothing. Each helper sits right after the test that uses it, so a reader meets it in context. Per-case loops report the failing input through the assertion message. That makes up for the one thing a loop loses compared with separate lines, namely the line number telling you which case broke.

What these tests now pin down is the same set of expectations as before, plus a few more. For firstOfType, the nearer of two markers, a marker-free chain and an empty chain are all still covered. For compatibility, the same six pairs are checked with the same verdicts. For trailingZeros, the old literals plus agreement with Long.numberOfTrailingZeros on non-zero inputs, including 1L, while zero still gives -1. For binarySearchIndex, the old literals plus agreement with Arrays.binarySearch across probes 0 to 9. No existing expectation is dropped or loosened.

@@ -14,6 +14,7 @@
 
 import app.ui.util.ComposeUtilsKt;
 import composition.*;
+import java.util.Arrays;
 import kotlin.jvm.functions.Function2;
 import marker.MarkerNode;
 import node.*;
@@ -35,10 +36,15 @@
         MarkerNode second = new MarkerNode(null);
         MarkerNode first = new MarkerNode(second);
         ChainNode head = new ChainNode(new ChainNode(first));
-        assertSame(first, ComposeUtilsKt.firstOfType(new NodeHost(new NodeChain(head))));
+        assertSame(first, firstMarkerIn(head));
         // A chain with no marker yields null, and so does an empty chain on the next line.
-        assertNull(ComposeUtilsKt.firstOfType(new NodeHost(new NodeChain(new ChainNode(new ChainNode(null))))));
-        assertNull(ComposeUtilsKt.firstOfType(new NodeHost(new NodeChain(null))));
+        assertNull(firstMarkerIn(new ChainNode(new ChainNode(null))));
+        assertNull(firstMarkerIn(null));
+    }
+
+    /** Runs firstOfType over a host whose chain starts at {@code head}, which may be null. */
+    private static Object firstMarkerIn(ChainNode head) {
+        return ComposeUtilsKt.firstOfType(new NodeHost(new NodeChain(head)));
     }
 
     @Test
@@ -46,14 +52,19 @@
         KeyedChange a = new KeyedChange("a");
         Change plain = new Change() { };
         // A null previous change is compatible with any new change.
-        assertTrue(ComposeUtilsKt.isCompatibleChange(null, plain));
-        assertTrue(ComposeUtilsKt.isCompatibleChange(a, new KeyedChange("a")));
-        assertFalse(ComposeUtilsKt.isCompatibleChange(a, new KeyedChange("b")));
+        assertCompatibility(true, null, plain);
+        assertCompatibility(true, a, new KeyedChange("a"));
+        assertCompatibility(false, a, new KeyedChange("b"));
         // A null key on the previous side matches any key, while two non-null keys must be equal.
-        assertTrue(ComposeUtilsKt.isCompatibleChange(new KeyedChange(null), new KeyedChange("b")));
+        assertCompatibility(true, new KeyedChange(null), new KeyedChange("b"));
         // Keyed against unkeyed, or against no change at all, is incompatible.
-        assertFalse(ComposeUtilsKt.isCompatibleChange(a, plain));
-        assertFalse(ComposeUtilsKt.isCompatibleChange(a, null));
+        assertCompatibility(false, a, plain);
+        assertCompatibility(false, a, null);
+    }
+
+    /** Checks one previous/next pair and names both sides in the failure message. */
+    private static void assertCompatibility(boolean expected, KeyedChange previous, Change next) {
+        assertEquals(previous + " -> " + next, expected, ComposeUtilsKt.isCompatibleChange(previous, next));
     }
 
     @Test
@@ -62,11 +73,13 @@
         assertEquals(0x3F80000040000000L, ComposeUtilsKt.packFloats(1f, 2f));
         // a negative low half does not spill its sign into the high word
         assertEquals(0xBF800000L, ComposeUtilsKt.packFloats(0f, -1f));
-        // Counts the zero bits below the lowest set bit: 0x100 → 8, and Long.MIN_VALUE (only bit
-        // 63 set) → 63.
-        assertEquals(8, ComposeUtilsKt.trailingZeros(0x100L));
-        assertEquals(40, ComposeUtilsKt.trailingZeros(1L << 40));
-        assertEquals(63, ComposeUtilsKt.trailingZeros(Long.MIN_VALUE));
+        // Counts the zero bits below the lowest set bit, agreeing with Long.numberOfTrailingZeros
+        // for every non-zero input: 0x100 → 8, 1 → 0, and Long.MIN_VALUE (only bit 63 set) → 63.
+        long[][] cases = {{0x100L, 8}, {1L, 0}, {1L << 40, 40}, {Long.MIN_VALUE, 63}};
+        for (long[] testCase : cases) {
+            assertEquals("trailingZeros(" + testCase[0] + ")", testCase[1], ComposeUtilsKt.trailingZeros(testCase[0]));
+            assertEquals(Long.numberOfTrailingZeros(testCase[0]), ComposeUtilsKt.trailingZeros(testCase[0]));
+        }
         // Zero has no set bit, and the helper returns -1 where Long.numberOfTrailingZeros would
         // give 64.
         assertEquals(-1, ComposeUtilsKt.trailingZeros(0L));
@@ -77,10 +90,14 @@
         int[] values = {1, 3, 5};
         // Uses the Arrays.binarySearch convention: the index if found, otherwise -(insertion
         // point) - 1. So 4 inserts at 2 → -3, 0 at 0 → -1, and 9 at 3 → -4.
-        assertEquals(1, ComposeUtilsKt.binarySearchIndex(values, 3));
-        assertEquals(-3, ComposeUtilsKt.binarySearchIndex(values, 4));
-        assertEquals(-1, ComposeUtilsKt.binarySearchIndex(values, 0));
-        assertEquals(-4, ComposeUtilsKt.binarySearchIndex(values, 9));
+        int[][] cases = {{3, 1}, {4, -3}, {0, -1}, {9, -4}};
+        for (int[] testCase : cases) {
+            assertEquals("probe " + testCase[0], testCase[1], ComposeUtilsKt.binarySearchIndex(values, testCase[0]));
+        }
+        // Every probe from 0 to 9, hits and gaps alike, agrees with Arrays.binarySearch itself.
+        for (int probe = 0; probe <= 9; probe++) {
+            assertEquals("probe " + probe, Arrays.binarySearch(values, probe), ComposeUtilsKt.binarySearchIndex(values, probe));
+        }
     }
 
     @Test
